The live wallpaper only reacts to the moment a finger goes down. Dragging across the screen does nothing, and there is no way to switch touch reaction off for people who find taps on the home screen disturbing the galaxy annoying. Add a touch setting with three choices: off, taps only, and taps plus dragging. It should be stored and reread like the other wallpaper preferences, under the key "touchMode" with string values "0", "1" and "2". When the key is missing, behaviour must stay exactly as it is today.

Today `onTouchEvent` forwards a touch to the renderer only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`, passing the coordinates truncated to int to `renderer.movez`. Every other action is dropped, including `ACTION_MOVE`, and there is no setting for this. The constructor still calls `setTouchEventsEnabled(true)`, so the engine does receive move events; it just discards them. The gap is not in event delivery but in having no preference that decides what to do with those events.

I want the new setting to follow the pattern the class already uses for its other preferences. Each setting is stored as a string, read with a fallback string and parsed with `Integer.parseInt`. A setter stores the result in a public static field and calls `setDefaultValues`, which turns the out-of-range fallback into the real default. So I add a key constant `PREFERENCE_touchMode` with the value "touchMode" and a static field `touchMode` that starts at 1. I also add a `setTouchMode` setter and a line in `setDefaultValues`: `if(touchMode>2)touchMode=1;`. The fallback string is "10", the same fallback the speed key uses. A missing key parses to 10, which is above 2 and so becomes 1. Mode 1 is today's tap-only behaviour, so existing installations see no change.

I considered a boolean preference read with `getBoolean`. It would fit an on/off switch, but it cannot express the third choice. It would also be the only non-string preference in a file where every key is read through `getString`. A string list keeps the settings screen uniform and fits the existing setter and default pattern.

The value has to be read in two places, because the constructor and `onSharedPreferenceChanged` each reread every key. In the constructor I read `_touchMode` just before the renderer is created, next to the other reads. I apply it with `setTouchMode(_touchMode)` directly before `setTouchEventsEnabled(true)`, so the two touch-related calls sit together. In the listener I read it after the background speed and apply it after `setBackgroundSpeed`, which keeps the listener in the same order as the constructor. The comments that count the keys say "six" at the top of the file, in the `setDefaultValues` javadoc and in the listener. Those become "seven", and the javadoc gains the touch-mode mapping.

`onTouchEvent` then decides by mode. `ACTION_DOWN` is forwarded when `touchMode>=1`, and `ACTION_MOVE` is forwarded only when `touchMode==2`. Both use the same truncated coordinates as before, and releases stay ignored. With the key missing, a finger down at (120.7, 300.2) reaches `movez(120, 300)` and the following moves are ignored, which is exactly today's result. With "2", each move event also calls `movez` with its own truncated position, so the effect probably follows the finger. With "0", neither down nor move reaches the renderer.

For edge cases, values 3 and up fall back to 1 through `setDefaultValues`. A negative stored value is left alone, like the other settings, and `onTouchEvent` treats it as off because it fails `>=1`. A non-numeric value throws `NumberFormatException` from `parseInt`, just as a bad value for any other key already does; I leave that consistent rather than special-casing one key. `getAction()` still compares the raw action, as before, so secondary pointers report `ACTION_POINTER_DOWN` and keep being ignored. Since `touchMode` is static like the other fields, a change made from the settings screen reaches every running engine through each engine's listener.

Every setter calls `setDefaultValues`, so the new check also runs when the other settings are applied. The constructor applies the other six settings before `setTouchMode`. At that point `touchMode` still holds its previous value, which is already valid, so the extra check changes nothing. No existing key, fallback or default changes. The current assertions on `colorMode`, `speedMode`, `size`, `ttransparensAdjuster` and `backgroundSpeed` therefore keep holding. The settings screen still has to offer the list entry under "touchMode"; that probably belongs in its preference XML rather than here.

A test should pin down several things. Without the key, `touchMode` is 1 after the engine is created. Storing "0", "2" and "7" yields 0, 2 and 1 after a preference change. With mode 1, a move event does not reach the renderer, while with mode 2 it does. With mode 0, even `ACTION_DOWN` is ignored.

@@ -1,6 +1,6 @@
 /*
  * Supplies the wallpaper engine and keeps its settings in static fields shared by every engine.
- * MyEngine reads six string preferences, parses each as an integer and passes it to a setter. Each
+ * MyEngine reads seven string preferences, parses each as an integer and passes it to a setter. Each
  * setter stores its value and then calls setDefaultValues, which turns the out-of-range fallbacks
  * used for missing keys into real defaults. setBackground forwards the corrected value to
  * GlRenderer, and the two speed setters update GLThread.sleepTime. The same read-and-apply pass
@@ -26,6 +26,7 @@
 	
 	public static final String PREFERENCE_ttransparensAdjuster = "ttransparensAdjuster"; //$NON-NLS-1$
 	public static final String PREFERENCE_SPEED = "speed"; //$NON-NLS-1$
+	public static final String PREFERENCE_touchMode = "touchMode"; //$NON-NLS-1$
 	
 	Resources resources;
 	Context context;
@@ -39,12 +40,14 @@
 	public static int background = 6;
 	public static int backgroundSpeed = 4;
 	public static int size = 8;
+	// 0 ignores touches, 1 reacts to taps only, 2 also follows a dragging finger.
+	public static int touchMode = 1;
 	
 	/**
 	 * Maps each setting's fallback to its default: colour above 49 becomes 0 and speed above 6
 	 * becomes 2. The exact values 11, 10, 10 and 11 for adjuster, background, background speed and
-	 * size become 10, 6, 4 and 8. Example: a missing speed key yields "10", which parses to 10 and
-	 * becomes 2. All six fields are checked on every call.
+	 * size become 10, 6, 4 and 8. Touch mode above 2 becomes 1. Example: a missing speed key yields
+	 * "10", which parses to 10 and becomes 2. All seven fields are checked on every call.
 	 */
 	public void setDefaultValues(){
 		if(colorMode>49)colorMode=0;
@@ -53,6 +56,12 @@
 		if(background==10)background=6;
 		if(backgroundSpeed==10)backgroundSpeed=4;
 		if(size==11)size=8;
+		if(touchMode>2)touchMode=1;
+	}
+	
+	public void setTouchMode(int _touchMode){
+		touchMode=_touchMode;
+		setDefaultValues();
 	}
 	
 	public void setColorMode(int _colorMode){
@@ -154,6 +163,8 @@
 
     	int _backgroundSpeed=Integer.parseInt(prefs.getString(PREFERENCE_backgroundSpeed, "10")); //$NON-NLS-1$
     	
+    	int _touchMode=Integer.parseInt(prefs.getString(PREFERENCE_touchMode, "10")); //$NON-NLS-1$
+    	
 	    renderer = new GlRenderer(MyWallpaperService.this);
 		setRenderer(renderer);
 	
@@ -166,14 +177,17 @@
 	    setTransparensAdjuster(_transparensAdjuster);
 	    setBackgroundSpeed(_backgroundSpeed);
 	    
+	    setTouchMode(_touchMode);
 	    setTouchEventsEnabled(true);
 	}
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is forwarded, with coordinates truncated to int; moves and releases are
-		// ignored.
-		if(event.getAction()==MotionEvent.ACTION_DOWN) renderer.movez((int)event.getX(), (int)event.getY());
+		// Touch mode 0 ignores touches, 1 forwards only ACTION_DOWN and 2 also forwards ACTION_MOVE,
+		// always with coordinates truncated to int; releases are ignored.
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN && touchMode>=1) renderer.movez((int)event.getX(), (int)event.getY());
+		else if(action==MotionEvent.ACTION_MOVE && touchMode==2) renderer.movez((int)event.getX(), (int)event.getY());
 	}
 	
 	@Override
@@ -190,7 +204,7 @@
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-		// Rereads all six keys whatever key changed and reapplies them in the constructor's order,
+		// Rereads all seven keys whatever key changed and reapplies them in the constructor's order,
 		// so one change also reapplies every other setting.
 		int cMode=Integer.parseInt(prefs.getString(PREFERENCE_Transparens, "50")); //$NON-NLS-1$
     	
@@ -208,6 +222,8 @@
     	
 
     	int _backgroundSpeed=Integer.parseInt(prefs.getString(PREFERENCE_backgroundSpeed, "10")); //$NON-NLS-1$
+    	
+    	int _touchMode=Integer.parseInt(prefs.getString(PREFERENCE_touchMode, "10")); //$NON-NLS-1$
     	
     	 setColorMode(cMode);
  	    setBackground(_background);
@@ -215,6 +231,7 @@
  	    setSize(_size);
  	    setTransparensAdjuster(_transparensAdjuster);
  	    setBackgroundSpeed(_backgroundSpeed);
+ 	    setTouchMode(_touchMode);
     }
 	
 }}
